The device test checks the error type of registering, updating, setting the user's types and unregistering. For two steps it does not. When the message types load, it only compares the returned types and ignores the error. When a message is marked, it only looks at the success flag. So a load that reports an error but still hands back the expected types passes unnoticed. A failed load that hands back no types fails with an unclear exception. The test should require both steps to finish without error, and check that before it looks at their results.

Today the test walks one device through the service, and most steps end in the same check. The `registration` helper builds a `DeviceRegistrationListener` that stores `error.getType().name()` in a `Result<String>`. The register, update and unregister steps then assert that this is "NONE". The `updateUser` step does the same with its own listener. Those four steps therefore all prove that they finished without error.

Two steps break that pattern. The `MessageTypesListener` passed to `loadMessageTypes` receives an `IGGError` and a `String[]` but stores only the array. The `messageMarkingListener` in the first `markMessage` call receives an `IGGError` and a boolean but stores only the boolean. In both, the error argument is dropped. The last step, the `FANTASY_PLUS` marking, is the only place where the marking error is read at all, and there it is expected to be SYSTEM.

That creates two problems. The first is that the success path is under-checked. Suppose the load reports an error but the listener still gets "1", "2", "3", for instance from something kept by an earlier call. Then `Arrays.asList(types.get())` matches and the step passes. The same holds for a marking that reports an error while still saying `success` is true. The second is that the failure is hard to read when the load goes wrong and the array is null. `Arrays.asList` receives a null `String[]` and throws a `NullPointerException` instead of an assertion failure. The reader has to work out that the real cause was an error from the service.

What I want is for these two steps to record the error type name the same way the others do. The test then asserts "NONE" first and the result second. This raises the bar on the success path and leaves the existing checks untouched. The types comparison and `Boolean.TRUE` stay exactly as they are, with one assertion placed in front of each.

To do this I add two static helpers next to `registration`, following its shape. `messageTypes(Result<String>, Result<String[]>)` returns a `MessageTypesListener` that stores both the error type name and the delivered array. `marking(Result<String>, Result<Boolean>)` returns a `messageMarkingListener` that stores the error type name and the success flag. Each helper takes two `Result` holders because each listener reports two values and the test wants both. Inside the anonymous classes I rename the parameters to `loadError`/`markError` and `marked` so they do not shadow the captured holders.

I considered adding an `IGGError` check inline in the existing anonymous classes instead. The file already moved one listener shape into a helper, and the inline version would need a second `final Result` plus a second `set` call in each block anyway. The helpers keep the test body readable as a sequence of calls and assertions, like the registration steps.

I leave the last `FANTASY_PLUS` marking as it is. It builds its string from `error.getType()` through string concatenation, which goes through `toString` rather than `name()`. If I rewrote it with the new helper, the check would change in a way I cannot confirm is equivalent, and the expected "SYSTEM false" must stay exactly as strict. It already reads the error, so it is not part of the gap.

On edge cases: like the existing listeners, the helpers call `getType()` on the error unconditionally. That matches how `registration` and the update-user listener treat it, so the service probably always passes a non-null `IGGError` with type NONE on success. On ordering, the "NONE" assertion for the load has to come before the types assertion. That way a failed load with a null array fails with an expected "NONE" message rather than the `NullPointerException`. The same order applies to marking. `Result.get()` is probably a plain getter, since the test already reads it right after each call.

Two examples show the difference. Suppose `loadMessageTypes` calls back with an error whose type is not NONE and with the array "1", "2", "3". Today `types.get()` gives that array, the list comparison succeeds and the test moves on. With the change, `typesError.get()` is that type's name, and the assertion against "NONE" fails at that line. Now suppose the load calls back with an error and a null array. Today the test dies inside `Arrays.asList` with a `NullPointerException`. With the change, it stops one line earlier on the "NONE" assertion, and the message names the error type.

For the first marking, a callback with type NONE and `success` true passes both before and after. A callback with a non-NONE error and `success` true passes today but fails on `markError` afterwards. A callback with `success` false fails in both versions. After the change it fails on the error assertion first, if the error also says so.

Besides the two call sites and the helpers, I also fix the file's header comment. It describes the steps and what the final one must do, but not that each step must finish without error. I add one sentence saying that every step, including the load and the first marking, must finish without error. I also fold the comment above the types assertion into one that states the order of the two checks. No names outside the test change, and the `registration` helper and the step order stay as they are.

@@ -3,7 +3,9 @@
  * registration id, set the user's message types, load the types, mark a message, unregister, then
  * mark again under FANTASY_PLUS, where marking must fail. Each step depends on the one before,
  * since the update looks up the first id and the unregister uses the id the update gave. The
- * platform switch comes last because it makes later requests fail.
+ * platform switch comes last because it makes later requests fail. Every step before it must also
+ * finish without error, including the load of message types and the first marking, whose listeners
+ * report a result besides the error.
  */
 package com.syvitia.sdk.service;
 
@@ -39,6 +41,33 @@
 		};
 	}
 
+	/**
+	 * Records the error type name of a message types load together with the types it delivered,
+	 * so the error can be checked before the types are read.
+	 */
+	private static IGGMobileDeviceService.MessageTypesListener messageTypes(final Result<String> error, final Result<String[]> types) {
+		return new IGGMobileDeviceService.MessageTypesListener() {
+			@Override
+			public void onMessageTypesLoadFinished(IGGError loadError, String[] messageTypes) {
+				error.set(loadError.getType().name());
+				types.set(messageTypes);
+			}
+		};
+	}
+
+	/**
+	 * Records the error type name of a marking together with the success flag it reported.
+	 */
+	private static IGGMobileDeviceService.messageMarkingListener marking(final Result<String> error, final Result<Boolean> success) {
+		return new IGGMobileDeviceService.messageMarkingListener() {
+			@Override
+			public void onMessageMarkingFinished(IGGError markError, boolean marked) {
+				error.set(markError.getType().name());
+				success.set(marked);
+			}
+		};
+	}
+
 	@Test
 	public void deviceUserAndMessages() {
 		// Here setup runs inside the test; the class has no @Before.
@@ -67,25 +96,21 @@
 		});
 		assertEquals("NONE", user.get());
 
+		final Result<String> typesError = new Result<String>();
 		final Result<String[]> types = new Result<String[]>();
-		service.loadMessageTypes(new IGGMobileDeviceService.MessageTypesListener() {
-			@Override
-			public void onMessageTypesLoadFinished(IGGError error, String[] messageTypes) {
-				types.set(messageTypes);
-			}
-		});
-		// The loaded types must be exactly "1", "2", "3", in that order.
+		service.loadMessageTypes(messageTypes(typesError, types));
+		// The load must finish without error before its types are read, and the loaded types must be
+		// exactly "1", "2", "3", in that order.
+		assertEquals("NONE", typesError.get());
 		assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(types.get()));
 
+		final Result<String> markError = new Result<String>();
 		final Result<Boolean> marked = new Result<Boolean>();
 		// The message id is derived from this run's random regId, so each run marks a different
 		// message.
-		service.markMessage("q-" + regId, IGGMobileDeviceService.MESSAGE_STATE_OFFLINE_READ, new IGGMobileDeviceService.messageMarkingListener() {
-			@Override
-			public void onMessageMarkingFinished(IGGError error, boolean success) {
-				marked.set(success);
-			}
-		});
+		service.markMessage("q-" + regId, IGGMobileDeviceService.MESSAGE_STATE_OFFLINE_READ, marking(markError, marked));
+		// The marking must report no error as well as success.
+		assertEquals("NONE", markError.get());
 		assertEquals(Boolean.TRUE, marked.get());
 
 		result = new Result<String>();
